The online fee response remembers which fees a driver has selected, but cannot say anything about that selection. Every screen must work out for itself what is selected, what it costs, and which payment source can pay it, although fees are in fen and sources in yuan. A slip in the conversion offers the wrong source. The response should answer these questions itself, exactly to the fen, offering no source when nothing is selected. It should also clear a selection, and carry one over to a freshly loaded response, except for fees whose amount has changed. JSON handling must stay as it is.

The selection lives on the fee items: each PayFeeItemBean has an isSelected flag, with no annotation, that starts false after parsing and changes only through setSelected. The bean that holds the items does nothing with the flag. Beyond accessors such as setFinanceInfo, nothing in it can say which fees are picked or what they add up to. That knowledge has to be rebuilt wherever it is needed.

The units make this worse than plain repetition. PayFeeItemBean.money is fen as an int and PayFeeFinanceInfo.money is yuan as a double. The comment on getMoney tells the reader to multiply by 100 and round before comparing the two. That is a rule in prose, and each caller has to remember both halves of it. Forgetting the factor makes every source look far too small, while forgetting the rounding fails only for some amounts, which is harder to notice.

Take two selected fees of 1250 and 800 fen, with one source of 20.5 yuan and another of 19.99. Today the bean offers only the raw numbers, and a direct comparison of 20.5 with 2050 says the source is too small. With the new methods, selectedMoneyInFen gives 2050, the sources convert to 2050 and 1999 fen, and their shortfalls are 0 and 51. Only the first appears in sourcesCoveringSelection.

The rounding half matters with a single fee of 1999 fen and a source of 19.99 yuan. In double arithmetic 19.99 times 100 comes out a hair below 1999, so a cast to a whole number gives 1998 and refuses a source that covers the fee exactly. Math.round gives 1999 and a shortfall of 0. I put this conversion in moneyInFen, so the comment on getMoney can point to it rather than ask each reader to repeat the arithmetic.

I want the answers on the response bean because it is the one object that has both lists. The getPayFeeList call hands its listener a whole PayFeeListBean, so that is where a screen has it. The updateUI method in PayFeeOnlineActivity takes the item list and the source list as separate arguments, and it keeps working because neither type changes for it. Whether that screen later moves over to the new methods is a separate decision, and I would still have to check how it handles selection today.

The alternative is to store a running total or a separate list of selected items on the bean. I reject it because setSelected is called on the item, and the item knows nothing about its parent. A stored total would go stale the moment a screen toggled a fee. Computing from the flags each time is always right, and a fee list is probably short enough for a walk over it to cost nothing that matters.

Naming needs care. Fastjson treats public methods with a get or is prefix as properties when it writes JSON, and looks for set methods when it reads. A method called getSelectedItems would add a key to the output if this bean is ever serialised. So I name the new methods selectedItems, selectedMoneyInFen, sourcesCoveringSelection and so on, and record the reason in the header comment, since someone tidying names later would otherwise undo it. I add no fields, so the stored state of the objects does not grow either.

The total is a long although each fee is an int. Overflow is improbable with real fees, but a wrapped negative total would make every source appear sufficient, and the wider type removes the question. The shortfall is a long for the same reason and stops at zero, so a source with more than enough money reports 0 rather than a negative gap. A source with a negative balance simply shows a larger shortfall.

An empty selection costs 0 fen, and by arithmetic alone any source that is not negative covers it. That is a misleading answer for a screen that wants to know what can pay, so sourcesCoveringSelection returns an empty list when nothing is selected. A selected fee of 0 fen is different: there is something to settle, and sources with zero or more do cover it. That is why I test whether the selection is empty rather than whether the total is zero. Either list can probably be null when its key is absent from the JSON, and the new methods read that as having no fees or no sources.

A source counts as covering the selection only if it can pay all of it alone. Adding several sources together would assume that one payment may be split between them, and nothing here says so. With shortfallInFen on each source, a screen can still tell the driver how much is missing from a particular one.

Reloading is the other gap. Since the flag lives on the item objects and starts false after parsing, a fresh response arrives with nothing selected, however carefully the driver chose before. The new copySelectionFrom takes the older response and marks the matching fees in this one. The question is what counts as the same fee. I compare type, payType, logId and money. I do not rely on logId alone, because it is probably not set for every kind of fee, and I leave the display texts out because wording can change without the fee changing.

Including money is deliberate. Suppose a fee of 1250 fen is selected and the refreshed list has it at the same amount: it becomes selected again. If the refreshed amount is 1300, it stays unselected and the driver has to pick it afresh. Carrying the choice over would quietly commit the driver to a price never agreed to. A fee that has vanished from the new list is simply dropped.

Two fees can agree on all four values, so each older choice may mark at most one item, and an item already marked is skipped. One chosen out of a pair of twins therefore yields one selected, not two, though it may be the first of them rather than the second, and the cost is the same either way. The older selection is read before this one is cleared, so passing the same bean in does not wipe the choice before it is copied.

Tests should pin down the 20.5 and 19.99 yuan example, the exact match at 1999 fen, the empty selection, and absent lists. For reloading they should cover an unchanged fee, a changed amount, twin fees, and a response copied onto itself. One more test should serialise a bean and confirm that no new key appears, because that is what the naming protects. The remaining work is in comments: the header and the note on getMoney should name moneyInFen, and the one on isSelected should say that the list bean now calls setSelected as well.

@@ -3,12 +3,15 @@
  * payment sources with their amounts. Each PayFeeItemBean also carries isSelected, which has no
  * @JSONField and starts false, so selection state lives on the item objects themselves. The two
  * types use different money units. PayFeeItemBean.money is fen as an int, while
- * PayFeeFinanceInfo.money is yuan as a double, so comparing them needs a factor of 100.
+ * PayFeeFinanceInfo.money is yuan as a double, so the selection methods work in fen throughout and
+ * convert each source with PayFeeFinanceInfo.moneyInFen. None of the computing methods has a get,
+ * is or set prefix, because fastjson would take such a method for a property of the JSON.
  */
 package com.nortevex.driver.components.income.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nortevex.driver.common.base.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,84 @@
 
     public void setFinanceInfo(List<PayFeeFinanceInfo> financeInfo) {
         this.financeInfo = financeInfo;
+    }
+
+    /**
+     * The fees that are selected now, in list order. The result is a new list that holds the same
+     * item objects. It is empty when nothing is selected or there are no fees.
+     */
+    public List<PayFeeItemBean> selectedItems() {
+        List<PayFeeItemBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (PayFeeItemBean item : list) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * What the selected fees cost together, in fen. This is a long so that a sum of int amounts
+     * cannot overflow.
+     */
+    public long selectedMoneyInFen() {
+        long total = 0;
+        for (PayFeeItemBean item : selectedItems()) {
+            total += item.getMoney();
+        }
+        return total;
+    }
+
+    /**
+     * The payment sources that can each pay the whole selection alone, in the order of
+     * financeInfo. Empty when nothing is selected, since there is nothing to pay then; a selected
+     * fee of 0 fen still counts as a selection.
+     */
+    public List<PayFeeFinanceInfo> sourcesCoveringSelection() {
+        List<PayFeeFinanceInfo> sources = new ArrayList<>();
+        if (financeInfo == null || selectedItems().isEmpty()) {
+            return sources;
+        }
+        long total = selectedMoneyInFen();
+        for (PayFeeFinanceInfo source : financeInfo) {
+            if (source.shortfallInFen(total) == 0) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Deselects every fee.
+     */
+    public void clearSelection() {
+        for (PayFeeItemBean item : selectedItems()) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Replaces the selection here with the one made on an earlier response, for use after a
+     * reload. A fee that is gone, or whose amount has changed, is not selected again. Each earlier
+     * choice selects at most one fee, even if several fees match it.
+     */
+    public void copySelectionFrom(PayFeeListBean previous) {
+        // read first, as previous may be this same object
+        List<PayFeeItemBean> chosen = previous.selectedItems();
+        clearSelection();
+        if (list == null) {
+            return;
+        }
+        for (PayFeeItemBean choice : chosen) {
+            for (PayFeeItemBean item : list) {
+                if (!item.isSelected() && item.matchesFee(choice)) {
+                    item.setSelected(true);
+                    break;
+                }
+            }
+        }
     }
 
     public static class PayFeeItemBean extends BaseBean {
@@ -94,7 +175,7 @@
         private String switchContent;
         /**
          * Client-side selection state. It starts false after parsing and changes only through
-         * setSelected.
+         * setSelected, which PayFeeListBean also calls in clearSelection and copySelectionFrom.
          */
         private boolean isSelected;
 
@@ -224,6 +305,17 @@
 
         public void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
+        }
+
+        /**
+         * Whether the other item stands for the same fee at the same amount, possibly from another
+         * response. The display texts and the selection state are not compared.
+         */
+        public boolean matchesFee(PayFeeItemBean other) {
+            return type == other.type
+                    && payType == other.payType
+                    && logId == other.logId
+                    && money == other.money;
         }
     }
 
@@ -249,8 +341,8 @@
         }
 
         /**
-         * Yuan as a double, so 12.5 here stands for 1250 fen in PayFeeItemBean.money. Multiply by
-         * 100 and round before comparing the two.
+         * Yuan as a double, so 12.5 here stands for 1250 fen in PayFeeItemBean.money. Use
+         * moneyInFen to compare the two.
          */
         public double getMoney() {
             return money;
@@ -260,6 +352,21 @@
             this.money = money;
         }
 
+        /**
+         * The amount in fen, the unit of PayFeeItemBean.money. It is rounded and not cut off,
+         * because a product such as 19.99 * 100 falls just below the whole number.
+         */
+        public long moneyInFen() {
+            return Math.round(money * 100);
+        }
+
+        /**
+         * How many fen this source lacks to pay the given amount alone, or 0 when it has enough.
+         */
+        public long shortfallInFen(long amountInFen) {
+            return Math.max(0, amountInFen - moneyInFen());
+        }
+
         public String getDesc() {
             return desc;
         }
